The toolbar passes every tap on the done icon and the title text straight to its listener. A quick double tap on done calls onDone twice, and touching both at nearly the same moment calls onDone and onBack for what the user meant as one action. For a toolbar that finishes or leaves a screen, that can mean a double submit or one step back too many. A burst of taps across the two targets should reach the listener once, even when the callback is slow. Later deliberate taps must still work, and taps with no listener must stay harmless.

Both click handlers do the same thing today: they read toolbarClickListener from the toolbar, check it for null, and call onDone or onBack. Nothing records that a tap has just been handed over, so the listener gets one call per click, however close together the clicks are. The two handlers also know nothing of each other, so a done and a back can follow one another within a few milliseconds.

That matters because of what these two callbacks mean. Done and back are probably wired to finishing a step and leaving a screen, and neither is naturally safe to run twice. The toolbar is bound in the same layout as a pager and a TabLayout, so it probably stays on screen and touchable while the content under it changes. I can't rely on the screen disappearing quickly enough to absorb the second tap.

The toolbar is the right place for the fix, since it alone sees both tap targets. If each listener guarded itself, every implementer would have to solve the same problem, and each would have to remember to treat done and back together. I put the check in onDoneClick and onBackClick rather than in the place where click listeners are attached. Those handlers are public and static, so any route into them gets the same treatment, and their signatures stay as they are.

One option is a flag that lets a single tap through and then closes. I reject it because onDone need not leave the screen: the listener may refuse to finish because something is not filled in, and then the done icon would be dead for good. Disabling the two views and re-enabling them with a delayed message also works, but it can change how they look while disabled and leaves a pending callback to manage. A minimum gap measured in time has neither problem, because it expires by itself and needs nothing scheduled.

The gap has to be one value shared by both targets. Separate timestamps for done and back would fix the double tap but still let a two-finger touch through as two different actions. With a single lastTapTime, whichever click arrives first wins and the other is dropped. This does mean that a very fast change of mind, done and then back inside the gap, is ignored, and I accept that as the price of never running both.

For the length I choose 500 ms. The platform's default double tap timeout is 300 ms, counted from the first release to the second press, while a click fires on release. The second click can therefore come somewhat later than 300 ms, and 500 leaves about 200 ms for the finger to be down. It is still short enough that someone who reads an error and taps done again will hardly notice it. Dropped taps don't move the timestamp, so steady tapping still gets a tap through now and then instead of being locked out.

Take a double tap on done with clicks at 10000 and 10250 on the elapsed clock. Under the present lines the listener is non-null both times, so onDone runs twice. Under the new ones the first click compares 10000 with the starting value of minus 500, gets 10500, and goes through. If the callback takes 20 ms, lastTapTime ends at 10020, the second click is 230 ms later, and it is dropped. A further click at 10520 is exactly 500 ms later and is accepted, because the comparison is strictly less than. Similarly, done at 20000 and back at 20040 give both calls today, and only onDone afterwards.

A slow callback needs care. Clicks are delivered on the main thread, so if onDone blocks it for 700 ms, the second tap waits in the queue and arrives right after the callback returns. Suppose the first click is claimed at 30000, the callback returns at 30700, and the second click is delivered at 30705. With only the claim time recorded, the difference is 705 and the duplicate goes through. So I restart the gap when the callback returns as well, which makes the difference 5 and drops it. The time recorded before the callback still matters, since it covers a click triggered from inside the callback itself.

The starting value also deserves attention. Zero looks natural, but it would drop a first tap whenever the elapsed clock reads under 500, which a test environment with a simulated clock can easily produce. Starting at minus the gap means the first tap passes at any non-negative reading. I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set backwards would make the difference negative and block taps until it caught up.

Two cases around the listener need settling. A tap with no listener must stay a no-op and must not start the gap, otherwise a tap just before setToolbarClickListener would eat the first real one; checking for null before claiming the tap gives that order. Replacing the listener must not clear the gap either. If onDone moves to the next step and installs a new listener, the second half of the double tap would otherwise land on that new listener, which is the same fault in another form.

The visible change for callers is that two taps under 500 ms apart no longer both arrive, and that includes clicks made through performClick. Any UI test that taps done and then back without a pause would need a wait, and whether one exists still has to be checked. The comment at the top of the class describes when taps are dropped, so it has to mention the gap too.

A test should drive the two handlers with a controllable clock. It should pin down that two done taps inside the gap give one onDone, that done followed at once by back gives no onBack, and that a tap exactly 500 ms after the callback returns is forwarded. It should also cover a callback that advances the clock past the gap, a first tap at a clock reading near zero, a tap without a listener followed at once by one with a listener, and a listener swapped inside onDone.

@@ -2,14 +2,17 @@
  * Frame-layout toolbar that inflates toolbar_with_done_button at full width and wrap-content
  * height, then routes taps on its views to an optional ToolbarClickListener. A tap on the icon
  * calls onDone and a tap on the title text calls onBack; both taps are dropped while no listener
- * is set, so taps before setToolbarClickListener do nothing. setTitle writes into the binding's
- * subtitle view, not its title view. The constructor must assign binding before calling
+ * is set, so taps before setToolbarClickListener do nothing. Both views share one minimum gap: a
+ * tap on either that comes less than MIN_TAP_GAP_MS after the last forwarded one is dropped too,
+ * so a double tap, or a touch on both views at once, reaches the listener once. setTitle writes
+ * into the binding's subtitle view, not its title view. The constructor must assign binding before calling
  * bindClickListeners, because that method and setTitle throw an uninitialized-property exception
  * while binding is null.
  */
 package com.lormevan.consumer.social_login.fragment.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 public final class ToolbarWithDoneButton extends FrameLayout {
 
     /**
+     * Shortest time in milliseconds between two taps that both reach the listener. It is longer
+     * than the platform's default double tap timeout of 300 ms, because a click fires on release
+     * and the second press of a double tap takes some time as well.
+     */
+    private static final long MIN_TAP_GAP_MS = 500L;
+
+    /**
      * Public and non-final, so it can be reassigned or nulled after construction;
      * bindClickListeners and setTitle then throw on null.
      */
@@ -39,6 +49,13 @@
      * using it.
      */
     public ToolbarClickListener toolbarClickListener;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap handed to the listener, shared by the done and
+     * back targets. It starts one full gap before zero, so the first tap passes at any clock
+     * reading.
+     */
+    private long lastTapTime = -MIN_TAP_GAP_MS;
 
     public ToolbarWithDoneButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -84,18 +101,45 @@
     public static final void onDoneClick(ToolbarWithDoneButton toolbarWithDoneButton, View view) {
         Intrinsics.checkNotNullParameter(toolbarWithDoneButton, "this$0");
         ToolbarClickListener listener = toolbarWithDoneButton.toolbarClickListener;
-        // A null listener makes the tap a no-op rather than an error.
-        if (listener != null) {
-            listener.onDone();
+        // A null listener makes the tap a no-op rather than an error. It is checked first, so such
+        // a tap does not start the gap either.
+        if (listener == null || !toolbarWithDoneButton.claimTap()) {
+            return;
         }
+        listener.onDone();
+        toolbarWithDoneButton.restartTapGap();
     }
 
     public static final void onBackClick(ToolbarWithDoneButton toolbarWithDoneButton, View view) {
         Intrinsics.checkNotNullParameter(toolbarWithDoneButton, "this$0");
         ToolbarClickListener listener = toolbarWithDoneButton.toolbarClickListener;
-        if (listener != null) {
-            listener.onBack();
+        // Same order as in onDoneClick: without a listener the gap stays untouched.
+        if (listener == null || !toolbarWithDoneButton.claimTap()) {
+            return;
         }
+        listener.onBack();
+        toolbarWithDoneButton.restartTapGap();
+    }
+
+    /**
+     * Decides whether a tap may go to the listener, and starts the gap if it may. A refused tap
+     * leaves lastTapTime alone, so steady tapping cannot lock the toolbar.
+     */
+    private boolean claimTap() {
+        if (SystemClock.elapsedRealtime() - lastTapTime < MIN_TAP_GAP_MS) {
+            return false;
+        }
+        // Started before the callback runs, so a click triggered from inside it is refused.
+        restartTapGap();
+        return true;
+    }
+
+    /**
+     * Measures the gap from now. The click handlers also call this once the callback has returned,
+     * because a second tap that waited behind a slow callback is delivered only then.
+     */
+    private void restartTapGap() {
+        lastTapTime = SystemClock.elapsedRealtime();
     }
 
     public final void setTitle(String title) {
@@ -110,6 +154,10 @@
         actualBinding.subtitleText.setText(title);
     }
 
+    /**
+     * Replaces the listener; null makes taps no-ops again. The tap gap is kept on purpose: when a
+     * callback installs a new listener, the rest of the same double tap must not reach it.
+     */
     public final void setToolbarClickListener(ToolbarClickListener toolbarClickListener) {
         this.toolbarClickListener = toolbarClickListener;
     }
